The daily spin presenter is harder to follow than it needs to be. The success branch of the spin callback mixes saving the spin into the models with driving the screen. The "does this spin carry a balance" check is written out twice, once when storing and once when the reward is shown. The network-failure path builds a stand-in response inline just to carry one message. Tidy this up so each step reads on its own. Behaviour must not change: the same values are stored, and the same calls reach the screen and the top bar, in the same order.

Today `onDailySpinResponse` does three things inside one `if`. It keeps the response in `spinResult`, writes the balance, the used-up flag and the continuity into the models through three `ModelManager.get()` chains, and then tells the screen with `applySpinResult`. The refused branch sits in an `else` at the bottom. To see what a refused spin does, a reader has to scroll past all the storage code. A short comment inside the branch is the only thing that explains why the balance is stored now but shown later.

The balance test is duplicated. The callback checks `response.getBalance() != null` before `updateBalance`. `onRewardShown` checks `spinResult != null && spinResult.getBalance() != null` before posting to `EventBusHelper`. Both ask the same question: did this granted spin come with a balance? They are written differently, so a future change to what counts as "has a balance" could easily reach only one of them.

`onRequestFailed` builds a `DailySpinResponse`, sets a message on it and hands it to `showResponseMessage`. The screen only offers `showResponseMessage` taking a response, so the stand-in object has to stay. But that wrapping is a presenter detail, and it deserves its own small helper with a plain string as input.

My plan starts with the callback. It turns into a guard that returns early when the contract is gone, then a second early return that shows the message for a refused spin. The happy path follows: keep `spinResult`, store the spin, apply it to the screen. The storage moves into a private `storeSpin` method. Its Javadoc takes over the old inline comment, so the point that the top bar follows only when the reward is shown is not lost. The order stays the same as now: `spinResult` is assigned first, then the models are written, then `applySpinResult` is called.

For the balance question I add a static `hasBalance(DailySpinResponse)`. It returns true only when the response is non-null and its balance is non-null. `storeSpin` and `onRewardShown` both use it. In `onRewardShown`, `spinResult` can still be null if the reward callback somehow comes before a granted spin. The helper's null check covers that exactly as the old `spinResult != null` did.

I considered caching `ModelManager.get()` in a local variable. I am not certain of the declared return type of `get()`, though, and the gain is small. So I keep the calls as they are, only grouped inside `storeSpin`. I also considered replacing the `spinResult` field with a field holding just the balance. That would need the balance's type, which the presenter never names. It would also change the meaning of a field whose comment says it keeps "the granted spin". I leave the field alone.

The failure path becomes a single call to a private `showMessage(String)`. That helper returns when there is no contract, and otherwise wraps the text in a `DailySpinResponse` and calls `showResponseMessage`. There is one small shift. The string `R.string.msg_network_not_found` is now looked up from the application context before the contract check rather than after it. A resource lookup on the application context has no side effects, so when the activity is already gone the visible result is still that nothing is shown. `AppLogger.error` is still called first, unconditionally.

Two examples. A granted spin with a null balance: today `spinResult` is set, `updateBalance` is skipped, `putCanDailySpin(false)` and `putDailySpinContinuity` run, and `applySpinResult` is called. Later `onRewardShown` skips the event bus and shows the video dialog. Under the new lines `hasBalance` returns false in both places, and the calls are otherwise identical and in the same order. A refused spin, where `isSuccess` is false: today and after, `showResponseMessage(response)` is called with the server's own response. `spinResult` is not touched and no model is written.

A network failure while the activity is alive: today a fresh response carrying the "network not found" text goes to `showResponseMessage`. Afterwards `showMessage` builds the same object with the same text and makes the same call. With the contract already null, both versions show nothing.

Nothing public changes. `spin`, `onDailySpinResponse`, `onRewardShown`, `onRequestFailed` and the lifecycle methods keep their signatures and annotations. `DailyFreeSpinActivity` uses this presenter through `@UsingPresenter` and keeps calling the same methods, so it needs no change. The new methods are private, so nothing outside can come to depend on them. A test should pin down the following. A successful response with a balance calls `updateBalance` once and later `EventBusHelper.updateBalance` once with that value. A successful response without a balance calls neither. A refused response reaches `showResponseMessage` and leaves the user model untouched. A request failure passes the network message through.

@@ -43,18 +43,29 @@
         if (getContract() == null) {
             return;
         }
-        if (APIHelper.isSuccess(response.getResult())) {
-            spinResult = response;
-            // Stored at once; the top bar follows when the reward is shown.
-            if (response.getBalance() != null) {
-                ModelManager.get().updateBalance(response.getBalance());
-            }
-            ModelManager.get().getUserModel().putCanDailySpin(false);
-            ModelManager.get().getUserModel().putDailySpinContinuity(response.getDailySpinContinuity());
-            getContract().applySpinResult(response);
-        } else {
+        if (!APIHelper.isSuccess(response.getResult())) {
             getContract().showResponseMessage(response);
+            return;
         }
+        spinResult = response;
+        storeSpin(response);
+        getContract().applySpinResult(response);
+    }
+
+    /**
+     * Stores the granted spin at once: the new balance and that today's spin is used up. The top
+     * bar follows only when the reward is shown.
+     */
+    private void storeSpin(DailySpinResponse response) {
+        if (hasBalance(response)) {
+            ModelManager.get().updateBalance(response.getBalance());
+        }
+        ModelManager.get().getUserModel().putCanDailySpin(false);
+        ModelManager.get().getUserModel().putDailySpinContinuity(response.getDailySpinContinuity());
+    }
+
+    private static boolean hasBalance(DailySpinResponse response) {
+        return response != null && response.getBalance() != null;
     }
 
     /**
@@ -62,7 +73,7 @@
      * to watch videos for more chips.
      */
     public void onRewardShown() {
-        if (spinResult != null && spinResult.getBalance() != null) {
+        if (hasBalance(spinResult)) {
             EventBusHelper.INSTANCE.updateBalance(spinResult.getBalance());
         }
         if (getContract() != null) {
@@ -73,11 +84,19 @@
     @RequestFail
     public void onRequestFailed(String method, Throwable error) {
         AppLogger.error(error);
-        if (getContract() != null) {
-            DailySpinResponse response = new DailySpinResponse();
-            response.setMessage(FantasySpinApplication.getAppContext().getString(R.string.msg_network_not_found));
-            getContract().showResponseMessage(response);
+        showMessage(FantasySpinApplication.getAppContext().getString(R.string.msg_network_not_found));
+    }
+
+    /**
+     * Shows a plain message the same way a refused spin's message is shown.
+     */
+    private void showMessage(String message) {
+        if (getContract() == null) {
+            return;
         }
+        DailySpinResponse response = new DailySpinResponse();
+        response.setMessage(message);
+        getContract().showResponseMessage(response);
     }
 
     @Override
